A saved city can say what the weather is, but not what time it is there or whether it is day there. The list screen works this out on its own. It compares the current time with sunrise and sunset as absolute Dates, so a pair saved on an earlier day makes the city look dark all day. A city row read without its weather has no sunrise or sunset to compare against at all. The city should be able to give its own local time from its stored offset, and say reliably whether it is light there at a given moment.

The class is mostly a plain bean, but it already holds everything needed to reason about the city's clock. There is a `timezone` offset in seconds, documented as seconds rather than hours (UTC+2 is 7200). There is the observation `date`, which `setDate` builds from epoch-second text. There are `sunrise` and `sunset` Dates, stored exactly as given. None of these are combined anywhere in the class. Each getter hands out its raw value, and any caller that wants the city's wall-clock time or a day/night answer has to assemble it itself.

Elsewhere in the program that is exactly what happens. The list adapter turns `getTimezone()` into minutes by dividing by 60 and reads `getDate()` directly. It picks the day or night icon by checking whether the current time is after `getSunrise()` and before `getSunset()`.

That comparison is the weak point. Sunrise and sunset are absolute instants tied to the day the weather was fetched. Suppose the stored pair is 06:00 and 18:00 UTC on day 1 and the list is opened at 12:00 UTC on day 3. The current time is after sunrise but also after sunset, so the city is shown as night at midday. It stays that way until the weather is refreshed.

A city row read without its weather is worse. Its sunrise and sunset are null, and calling `after` with them probably fails outright in that path.

What I want is for `City` itself to answer two questions. The first is what a given instant looks like on the city's wall clock. The second is whether it is light at the city at a given instant. Both belong to this class because they depend only on its own fields.

For the local time I give the city a `TimeZone` built from the stored offset. The offset is in seconds and `SimpleTimeZone` takes milliseconds, so it gets `timezone * 1000`. Even a 14-hour offset is 50,400,000 ms, comfortably inside an int. I could hand out the offset in some other form, but a `TimeZone` lets a caller use `Calendar` or a date formatter directly. I choose `SimpleTimeZone` over `TimeZone.getTimeZone("GMT+hh:mm")` because it takes the raw offset and cannot silently fall back to GMT when an id string fails to parse.

The id I give the zone is only a label. A private `zoneId` helper formats it as GMT plus sign, hours and minutes with `Locale.US`, so digits are not localized. For 7200 that gives "GMT+02:00", and for -12600 it gives "GMT-03:30". The zone has no daylight-saving rules. That is correct here, because the stored offset is already the one in force when the weather was read.

On top of that zone, `getLocalTime(Date)` returns a `Calendar` set to the instant in the city's zone, or null when no instant is passed. `getLocalDate()` applies it to the stored observation date, which can legitimately be null because `setDate` clears it on bad text.

As a worked example, take `setDate("1700000000")` with `setTimezone(7200)`. The instant 1,700,000,000 s is 80,000 s into its UTC day, which is 22:13:20 UTC. On the city's clock that becomes 00:13:20 the next day, so `HOUR_OF_DAY` is 0. Today the class only offers the bare Date, and a caller reading its hour gets the device zone's hour instead.

For the day/night answer, I reduce sunrise and sunset to their time of day instead of comparing whole instants. I measure the day's length as sunset minus sunrise, wrapped into one day. I also measure how far the given instant lies past sunrise, wrapped the same way. The instant is day when the second is less than the first. Both wraps use `((millis % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY`, because Java's `%` keeps the sign of a negative difference. I avoid `Math.floorMod`, since it may not be available on every platform level this app targets.

Rerun the earlier example under the new lines. The day length is 12 h. The time since sunrise is 2 days 6 h, which wraps to 6 h. Six hours is less than 12 hours, so the city is day.

The wrapping also copes with a pair that straddles a refresh. Say sunrise is day 2 at 06:00 and sunset is day 1 at 18:00. Their difference is -12 h, which wraps to 12 h, so the answer is still correct. The bounds are exact. At the sunrise instant the distance is 0, which is less than the day length, so it counts as day. At the sunset instant the distance equals the day length, so it counts as night.

When sunrise and sunset are equal, the day length is 0 and the result is always night. Polar day cannot be expressed by a single pair, so I accept that limit.

When either sunrise or sunset is missing, as for a city row without its weather, I fall back to the local hour from `getLocalTime(now)`. Hours from 6 up to but not including 18 count as day. I keep these bounds in two named constants next to the fields, rather than as literals inside the method, so the rule is documented in one place.

The fallback deliberately uses the city's zone and not the device's. A city eight hours away should not borrow the phone's daylight. With the 7200-second example above, the fallback reports night at 00:13 local.

I do not make the method guess a "now". The caller passes the instant, which keeps the method deterministic and easy to test, and its javadoc says the instant must be given. Stored values are untouched. Sunrise and sunset are still kept as the caller's own Date objects, and `setDate`, `getWindDirection` and every existing getter and setter behave as before. All the current callers compile and get the same results. The adapter can move to the new method later rather than in this change.

Several comments need updating. The file's header comment says the class has two members that convert rather than store, which stops being true, so I rewrite it to name the new derived members. The class javadoc gains a sentence saying the city can report its local time and whether it is day. The `timezone` field doc now says that the zone and local-time members rest on it. The imports grow to include `Calendar`, `Locale`, `SimpleTimeZone` and `TimeZone`.

A test should pin the offset handling. `getTimeZone().getRawOffset()` should be 7,200,000 for 7200 and -12,600,000 for -12600, and the ids should be "GMT+02:00" and "GMT-03:30". `getLocalDate()` should be null while no date is set, and should give hour 0 for the 1700000000/7200 example.

For `isDaytime`, the test should cover noon two days after a 06:00–18:00 UTC pair (day), exactly sunrise (day) and exactly sunset (night). It should include the reversed day-2 sunrise and day-1 sunset pair. It should also cover the fallback with null sunrise at local 05:59 (night), 06:00 (day) and 18:00 (night) under a non-zero offset.

@@ -1,19 +1,26 @@
 /*
- * Holds a saved city for the list screen as a bean, with two members that convert rather than
- * store. setDate turns epoch-second text into a Date, and getWindDirection maps the stored degree
- * onto Weather's 16-point compass. Sunrise and sunset, by contrast, arrive as Dates and are stored
- * as given. The remaining getters and setters pass values through unchanged, so weather fields
- * stay null or 0 for a city row read without its weather.
+ * Holds a saved city for the list screen as a bean. Most members store what they are given, but a
+ * few convert or derive. setDate turns epoch-second text into a Date, getWindDirection maps the
+ * stored degree onto Weather's 16-point compass, and getTimeZone, getLocalTime, getLocalDate and
+ * isDaytime read the stored offset, sunrise and sunset to answer for the city's own clock. Sunrise
+ * and sunset themselves arrive as Dates and are stored as given. The remaining getters and setters
+ * pass values through unchanged, so weather fields stay null or 0 for a city row read without its
+ * weather.
  */
 package com.garmerio.youssef.forecast.sql.city;
 
 import com.garmerio.youssef.forecast.models.Weather;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * A saved city: a row of the city table, or, in the city list, that row joined with its current
  * weather. id is the numeric city id as text and cityKey the country code; rank is the row's ID.
+ * Besides the stored values, a city can tell its own local time and whether it is day there.
  */
 public class City {
 
@@ -27,7 +34,14 @@
     private int weather_id, currentPosition, rank;
 
     /**
-     * Offset from UTC in seconds.
+     * Without a sunrise and sunset, isDaytime counts local hours from the first up to, but not
+     * including, the second as day.
+     */
+    private static final int FALLBACK_SUNRISE_HOUR = 6, FALLBACK_SUNSET_HOUR = 18;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Offset from UTC in seconds; getTimeZone and the local-time members are built on it.
      */
     private int timezone;
     /**
@@ -187,6 +201,40 @@
      */
     public void setTimezone(int timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * A fixed-offset zone for the city, built from the stored offset. It knows no daylight-saving
+     * rules of its own: the offset is already the one in force when the weather was read.
+     */
+    public TimeZone getTimeZone() {
+        return new SimpleTimeZone(timezone * 1000, zoneId());
+    }
+
+    /**
+     * The given instant as seen on the city's wall clock, or null when no instant is given.
+     */
+    public Calendar getLocalTime(Date instant) {
+        if (instant == null) {
+            return null;
+        }
+        Calendar local = Calendar.getInstance(getTimeZone());
+        local.setTime(instant);
+        return local;
+    }
+
+    /**
+     * The time the weather was read, on the city's own clock; null while no date is set.
+     */
+    public Calendar getLocalDate() {
+        return getLocalTime(date);
+    }
+
+    private String zoneId() {
+        // Builds an id such as "GMT+02:00" for 7200 or "GMT-03:30" for -12600. It only names the
+        // zone; the offset passed to SimpleTimeZone is what counts.
+        int minutes = Math.abs(timezone) / 60;
+        return String.format(Locale.US, "GMT%s%02d:%02d", timezone < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
     public Date getDate() {
@@ -226,4 +274,28 @@
     public void setSunset(Date sunset) {
         this.sunset = sunset;
     }
+
+    /**
+     * Whether it is light at the city at the given instant, which must not be null. Sunrise and
+     * sunset only count for their time of day, so a pair saved on an earlier day still answers for
+     * today; the sunrise instant itself is day and the sunset instant is night. When either is
+     * missing, the city's local hour decides instead, from FALLBACK_SUNRISE_HOUR up to, but not
+     * including, FALLBACK_SUNSET_HOUR.
+     */
+    public boolean isDaytime(Date now) {
+        if (sunrise == null || sunset == null) {
+            int hour = getLocalTime(now).get(Calendar.HOUR_OF_DAY);
+            return hour >= FALLBACK_SUNRISE_HOUR && hour < FALLBACK_SUNSET_HOUR;
+        }
+        // For sunrise 06:00 and sunset 18:00 UTC on day 1, noon UTC on day 3 is 2 days 6 h past
+        // sunrise, which wraps to 6 h and lies inside the 12 h day.
+        long dayLength = wrapToDay(sunset.getTime() - sunrise.getTime());
+        long sinceSunrise = wrapToDay(now.getTime() - sunrise.getTime());
+        return sinceSunrise < dayLength;
+    }
+
+    private static long wrapToDay(long millis) {
+        // % keeps the sign of a negative difference, so shift it back into [0, one day).
+        return ((millis % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+    }
 }
